The stall bookkeeping in ExoPlayerService is spread over openUrl, the position ticker and the playback state callback. Each one handles the buffering start time and the "already reported" flag by hand, and the same pair of resets is written out more than once. The rule that a buffering episode yields at most one stall error can only be understood by reading all three together, and a change to one can easily miss the others. Please have that rule live in one place, next to the state it concerns. Events, thresholds, log text and timing must stay exactly as they are.

Each PlayerHolder carries two fields that only mean something as a pair: bufferingStartMs, where 0 means not buffering, and bufferingStallEmitted, which limits the stall error to one per episode. The holder itself says nothing about how they move together. That knowledge sits in the code that pokes at them from outside, and there are three such spots.

openUrl sets the start time to 0 and the flag to false so that an old stall does not leak into the new stream. The playback state callback does the same two assignments for every state other than buffering, and on buffering it stamps the time and clears the flag, but only if the start time is still 0. The ticker reads both fields, computes the elapsed time, picks a threshold, compares, and then sets the flag before it logs and sends the error.

None of this is wrong today. What bothers me is that the rule "one report per episode, and an episode starts at the first buffering callback" is not written anywhere as code. It emerges from a guard in the callback, a compound condition in the ticker and a reset in openUrl. Anyone who adjusts one of them has to remember the others, and a forgotten flag reset would silently suppress a later report.

So I want the holder to own the transitions. There are really only three: an episode begins, an episode ends, and a stall is claimed. I give PlayerHolder one function for each. beginBuffering takes the current time and does nothing if an episode is already open. endBuffering clears both fields. claimStall answers whether a report is due now, and marks it as made in the same step.

For claimStall I return the buffering duration, or null when there is nothing to report, rather than a Boolean. The ticker's log line prints the duration, so with a Boolean it would have to subtract the start time again, which is exactly the kind of outside arithmetic I am trying to remove. The name is meant to signal that calling it has an effect: a second call in the same episode gets null.

I pass the time in rather than reading SystemClock inside the holder. The callers already use SystemClock.elapsedRealtime(), and keeping the clock with them leaves the holder's functions as plain arithmetic on their arguments. The cost is that the ticker now reads the clock on each tick with a holder present, even when nothing is buffering, which is negligible. The same goes for a repeated buffering callback.

The threshold is the one part that does not belong to the holder. The live and VOD values are fields of the service, so I leave them there and add a small stallThresholdMs function that chooses between them from the isLive flag. The alternative is to store the chosen threshold in the holder when a stream is opened, but isLive is already stored there for this choice, and a second field derived from it would be one more thing to keep in step.

I also considered moving the two fields into a separate tracker class. That would change the holder's shape for little gain, since there is exactly one such pair per player. Keeping the constructor parameters, their order and their defaults means that code which builds or reads a holder goes on working. I know that a test helper reaches into the players map by reflection, casts the entry to PlayerHolder and takes its player, and that keeps compiling and returning the same object.

A VOD example shows that the behaviour holds. Say buffering begins at 200000 ms, with the VOD threshold of 45000. A tick at 244900 computes 44900 under the present lines, which is below the threshold, so nothing happens; claimStall returns null for the same numbers. A tick at 245400 computes 45400, so the present code sets the flag, logs 45400ms and sends the error. With the new code claimStall sets the flag and returns 45400, and the ticker logs and sends the same. A tick at 245900 finds the flag set either way and stays silent.

The boundary deserves care because the comparison turns around. The present code reports when the duration is greater than or equal to the threshold; the new function returns null early when it is less than the threshold. Those are complements, so a live stream on a TV that starts buffering at 100000 is still reported by a tick at exactly 112000. The same holds for the start time: the present condition requires it to be above 0, and the early return covers 0 and below.

The second example is a repeated buffering callback. If one arrives at 100000 and another at 105000, the present guard keeps 100000 because the start time is no longer 0. beginBuffering has that same guard, so the clock does not restart. If the player becomes ready at 106000, both fields are cleared, and buffering again at 110000 opens a new episode that can report a stall of its own.

In the callback, the when with a buffering branch and an else branch becomes a plain if and else, and the two null checks become safe calls on the holder. An entry that has already been removed is therefore still ignored. In the ticker the nested conditions collapse into one null check on the claimed duration, which also covers a missing holder. The error map keeps its keys, values and order, so nothing on the receiving side should notice.

The order of effects around the report also stays. The flag is set before the warning is logged and before the event is sent, because claimStall finishes before either happens. In openUrl the reset keeps its place, ahead of the line that stores isLive. The comments need some attention too: the holder's description should say that the buffering fields are meant to change only through its functions, and the remarks about repeated callbacks belong with the code that now does the work.

The holder's functions can be pinned down with plain numbers. I would check that a claim one millisecond short of the threshold gives null, that a claim exactly at it gives the duration, and that a second claim gives null. I would also check that a second begin leaves the start time alone, that ending and beginning again allows another claim, and that a holder which never buffered gives null however late the time is. A holder needs a player and a texture entry to be built, so such a test probably has to go through a created player.

@@ -104,10 +104,17 @@
     private val vodStallThresholdMs: Long = 45_000L
 
     /**
+     * Picks the threshold that matches the kind of stream a holder was opened with.
+     */
+    private fun stallThresholdMs(isLive: Boolean): Long =
+        if (isLive) liveStallThresholdMs else vodStallThresholdMs
+
+    /**
      * Per-player state: the player, its Flutter texture, and stall bookkeeping. A bufferingStartMs
      * of 0 means not buffering; any other value is the elapsedRealtime when buffering began.
      * bufferingStallEmitted limits the stall error to one per buffering episode, and isLive stays
-     * true until openUrl sets it.
+     * true until openUrl sets it. The two buffering fields belong together, so change them only
+     * through beginBuffering, endBuffering and claimStall.
      */
     data class PlayerHolder(
         val player: ExoPlayer,
@@ -115,7 +122,38 @@
         var bufferingStartMs: Long = 0L,
         var bufferingStallEmitted: Boolean = false,
         var isLive: Boolean = true
-    )
+    ) {
+        /**
+         * Opens a buffering episode at nowMs. Only the first call of an episode stamps the start
+         * time, so repeated callbacks do not restart the clock.
+         */
+        fun beginBuffering(nowMs: Long) {
+            if (bufferingStartMs == 0L) {
+                bufferingStartMs = nowMs
+                bufferingStallEmitted = false
+            }
+        }
+
+        /**
+         * Ends the current episode, if any, so the next beginBuffering starts a fresh count.
+         */
+        fun endBuffering() {
+            bufferingStartMs = 0L
+            bufferingStallEmitted = false
+        }
+
+        /**
+         * Returns how long the player has been buffering once that reaches thresholdMs, and null
+         * otherwise. A stall is handed out once per episode; later calls return null.
+         */
+        fun claimStall(nowMs: Long, thresholdMs: Long): Long? {
+            if (bufferingStartMs <= 0L || bufferingStallEmitted) return null
+            val bufferingDuration = nowMs - bufferingStartMs
+            if (bufferingDuration < thresholdMs) return null
+            bufferingStallEmitted = true
+            return bufferingDuration
+        }
+    }
 
     // ─── TV detection ────────────────────────────────────────────────────────
 
@@ -356,8 +394,7 @@
         holder.player.clearMediaItems()
         // Resets stall bookkeeping so that a stall from the previous stream neither carries over
         // nor suppresses a report for this one.
-        holder.bufferingStartMs = 0L
-        holder.bufferingStallEmitted = false
+        holder.endBuffering()
         // Stored so the ticker can pick the live or the VOD stall threshold.
         holder.isLive = isLive
 
@@ -610,25 +647,24 @@
                 // ── Buffering stall watchdog ───────────────────────────────
                 // If the player has been in STATE_BUFFERING for longer than the
                 // threshold, emit an error event so Flutter can react.
-                if (holder != null && holder.bufferingStartMs > 0L && !holder.bufferingStallEmitted) {
-                    // Example: a live stream on a TV starts buffering at 100000 ms. The first tick
-                    // at or after 112000 emits the error, and later ticks skip it until buffering
-                    // ends and a new episode starts.
-                    val bufferingDuration = SystemClock.elapsedRealtime() - holder.bufferingStartMs
-                    val threshold = if (holder.isLive) liveStallThresholdMs else vodStallThresholdMs
-                    if (bufferingDuration >= threshold) {
-                        holder.bufferingStallEmitted = true // emit once per stall episode
-                        Log.w(TAG, "Player #$id buffering stall detected (${bufferingDuration}ms)")
-                        sendEvent(
-                            mapOf(
-                                "event" to "error",
-                                "id" to id,
-                                "code" to "NETWORK_ERROR",
-                                "message" to "Stream stalled — no data received",
-                                "isRecoverable" to true
-                            )
+                // Example: a live stream on a TV starts buffering at 100000 ms. The first tick at
+                // or after 112000 emits the error, and later ticks skip it until buffering ends
+                // and a new episode starts.
+                val stalledMs = holder?.claimStall(
+                    SystemClock.elapsedRealtime(),
+                    stallThresholdMs(holder.isLive)
+                )
+                if (stalledMs != null) {
+                    Log.w(TAG, "Player #$id buffering stall detected (${stalledMs}ms)")
+                    sendEvent(
+                        mapOf(
+                            "event" to "error",
+                            "id" to id,
+                            "code" to "NETWORK_ERROR",
+                            "message" to "Stream stalled — no data received",
+                            "isRecoverable" to true
                         )
-                    }
+                    )
                 }
 
                 // Rescheduling stops once the id has been removed, which ends the loop after
@@ -652,25 +688,12 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val holder = players[id]
-                // Track when buffering started so the position ticker can detect stalls
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        // Only the first BUFFERING callback of an episode stamps the start time,
-                        // so repeated callbacks do not restart the clock.
-                        if (holder != null && holder.bufferingStartMs == 0L) {
-                            holder.bufferingStartMs = SystemClock.elapsedRealtime()
-                            holder.bufferingStallEmitted = false
-                        }
-                    }
-                    else -> {
-                        // Any state other than BUFFERING clears the stall timer
-                        if (holder != null) {
-                            // READY, IDLE and ENDED all end the episode, so the next BUFFERING
-                            // starts a fresh count.
-                            holder.bufferingStartMs = 0L
-                            holder.bufferingStallEmitted = false
-                        }
-                    }
+                // Track when buffering started so the position ticker can detect stalls. READY,
+                // IDLE and ENDED all end the episode.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    holder?.beginBuffering(SystemClock.elapsedRealtime())
+                } else {
+                    holder?.endBuffering()
                 }
                 val state = when (playbackState) {
                     Player.STATE_IDLE      -> "idle"
